Regulation icons on the traffic map are all or nothing. Once the icon layer is added, closures, speed limits, construction, accidents and events all appear together, and a driver who only cares about some of them cannot clear the rest away. Colliding icons are all drawn, so busy areas become hard to read and hard to tap. Let the app choose which kinds of regulation icon are hidden. The choice should take effect on icons already on the map, survive the icon layer being removed and added again, and leave today's display unchanged when nothing is hidden.

The icon layer decides what to draw through one filter, a match on the styleid converted to a string. The filter is written inline in addIconLayerNow as 23 pairs of a literal styleid and a condition, followed by a fallback for anything unlisted. The only inputs to that decision are the feature and the zoom. Nothing the app sets can influence it, so every kind of regulation shows up as soon as its zoom and road-type conditions pass.

That matters more because iconAllowOverlap is true just above the filter. Colliding icons are therefore all drawn instead of some being dropped, and a closure can sit under a construction icon and an event icon. A way to switch off whole kinds is the natural remedy, because turning overlap off would let the map drop icons by collision, not by what the driver cares about.

The styleids are too fine a unit to offer to a caller. There are four for closures alone, and nobody choosing what to display wants to list 1900300000, 1900300010 and 1900399990 separately. I group the same 23 ids into a nested enum, RegulationKind, with nine values: CLOSURE, SPEED_LIMIT, SNAKE, CONSTRUCTION, AVOID, FREEZE, SNOW, ACCIDENT and EVENT. CONSTRUCTION takes both the 19003 and the 19008 ids. The grouping is meant to follow the icon each id is drawn with, which is worth one more check against the drawable table.

Unlisted styleids need a decision. Today they fall through to notLowZoomFilter, so they are drawn from zoom 7. If no kind covered them, an app that hid everything would still see stray icons. I let EVENT decide for them, because they share the 1900999990 image and look like event icons to the user. The enum says so where EVENT is declared.

With the ids held by the enum, the filter can be built in a loop. buildIconFilter starts with the styleid expression, then adds a label and a condition for each id of each kind, and ends with the fallback. A hidden kind gets literal(false), CLOSURE gets the zoom and road-type conditions that its four ids have now, and every other kind gets notDregFilter. The spread array goes to the same Expression.match that the inline version calls.

I could keep the inline table and wrap it in an all with one extra exclusion expression per hidden kind. That would leave the long table in place and repeat the ids in a second list, and the two lists could drift apart. A single list that drives both the grouping and the filter is safer, and for those two a new id only has to be added to its kind.

Another option is to hide kinds by giving them an empty image id. The features would then still be in the layer, and whether they could still be hit by a tap would depend on how the map treats a symbol without an image. Filtering is cleaner: a filtered feature is not rendered, and onSingleTap queries rendered features, so a hidden icon cannot open its details. It also means that a tap on a stack of icons can reach a visible one that used to lie beneath a hidden one.

The choice has to reach a layer that is already on the map. I could call addIconLayer again, which removes and recreates the layer, but that rebuilds everything to change one property. Instead setHiddenRegulations looks up jam_jartic_icon_layer with getLayer, casts it to SymbolLayer and sets the new filter on it. If the layer is absent, the method only stores the choice, and the next addIconLayerNow picks it up because it calls the same buildIconFilter.

The stored set is a field of the object, not a property of the layer, so clearAll followed by addIconLayer keeps it. It does not outlive the object, though. MapFragment creates a new JamInfoLayers in more than one place, so whoever adds a setting for this has to pass the selection to each new instance. I prefer that to a process-wide value, which would have no clear owner. The constructor keeps its three parameters, so that construction still compiles as it stands.

Threading follows the pattern already used by addIconLayer: without an activity the method does nothing, and otherwise the work goes through runOnUiThread. Both the field and the filter are touched only there, so a call to setHiddenRegulations followed by addIconLayer from the same thread is applied in that order. The caller's set is copied before the block is posted, because a mutable set could otherwise change between the call and the moment the block runs. Setting the same selection twice skips the filter update.

Some values make the difference concrete. Take a feature with styleid 1900200010 at zoom 12. Today its condition is notDregFilter, which is the negation of NotZoomBelow11Filter and probably true at that zoom, so the icon is drawn whatever the app wants. With an empty selection the condition is still notDregFilter and the result is the same. With SPEED_LIMIT hidden the condition is literal(false), and the icon disappears at every zoom while a feature with styleid 1900300000 keeps its own condition.

Now take an unlisted styleid such as 1900123456 at zoom 8. Today it reaches the fallback, notLowZoomFilter, and is drawn. It is still drawn when nothing is hidden, and also when only ACCIDENT is hidden, because only EVENT governs the fallback. With EVENT hidden the fallback becomes literal(false) and the icon goes away together with 1900900000 and 1900999990.

For the empty selection the filter must stay equivalent, not textually identical. The 19008 ids now come before the 19004 ids because they belong to CONSTRUCTION, but match picks the branch by label and no label is repeated, so the order has no effect. Uniqueness does matter, since match rejects a repeated label, and I state that rule on the enum. The two road-type exclusions are used only for closures, so they move into buildIconFilter along with the filter.

A test should pin down that the styleIds of all kinds are distinct and add up to the 23 ids handled today, which catches both a lost id and a duplicate. On a real style I would check that an empty selection shows the same icons as now, that hiding CLOSURE removes its icons from an existing layer and makes them untappable, and that passing an empty set brings them back. The last case is to hide a kind, call clearAll and then addIconLayer, and see that the kind is still hidden.

@@ -5,7 +5,8 @@
  * Both add the traffic_all source only if it is absent. Every line layer id is recorded in
  * layerIds so the next rebuild or clearAll can remove it, and clearAll also drops the icon layer
  * and then the source. The object registers itself as a map gesture listener on construction and
- * reacts only to single taps.
+ * reacts only to single taps. setHiddenRegulations chooses which kinds of regulation icon are
+ * left out; by default all of them are drawn.
  */
 package jp.co.weltalin.android.apps.navi.map.layer
 
@@ -55,6 +56,12 @@
      */
     private val layerIds = mutableListOf<String>()
 
+    /**
+     * Kinds of regulation icon left out by the icon filter. Kept when the icon layer is removed, so
+     * the next addIconLayer hides the same kinds. Read and written on the UI thread only.
+     */
+    private var hiddenRegulations: Set<RegulationKind> = emptySet()
+
     init {
         // Registered at construction, so onSingleTap receives map taps for as long as MapFacade
         // keeps this listener.
@@ -337,6 +344,28 @@
         }
     }
 
+    /**
+     * Hides the icons of the given kinds and shows all others; an empty set shows everything. An
+     * icon layer already in the style is updated in place, otherwise the choice applies once
+     * addIconLayer runs. Does nothing without an activity.
+     */
+    fun setHiddenRegulations(hidden: Set<RegulationKind>) {
+        val activity = activity ?: return
+        // Copied before posting, so later changes to the caller's set have no effect here.
+        val newHidden = hidden.toSet()
+        activity.runOnUiThread {
+            if (hiddenRegulations != newHidden) {
+                hiddenRegulations = newHidden
+                updateIconFilterNow()
+            }
+        }
+    }
+
+    private fun updateIconFilterNow() {
+        val iconLayer = style?.getLayer("jam_jartic_icon_layer") as? SymbolLayer ?: return
+        iconLayer.filter(buildIconFilter())
+    }
+
     private fun addIconLayerNow() {
         if (style == null) {
             // style が nullable のため
@@ -356,8 +385,6 @@
         // The images must be in the style for the iconImage ids below to resolve.
         addIconImages()
 
-        val excludeRoadType1Zoom8 = Expression.not(ExcludeRoadType1Zoom8)
-        val excludeRoadType2Zoom8 = Expression.not(ExcludeRoadType2Zoom8)
         val iconJartic = SymbolLayer("jam_jartic_icon_layer", sourceJamIcon.sourceId)
         // Placed just below on-labels when that layer exists, so labels draw over the icons;
         // otherwise the icon layer goes on top.
@@ -437,59 +464,37 @@
         iconJartic.iconAllowOverlap(true)
         iconJartic.textAllowOverlap(true)
         
-        // The first four styleids need zoom 7 or more and must match neither road-type exclusion.
-        // The other listed ids are shown only when NotZoomBelow11Filter is false. Any unlisted
-        // styleid needs only zoom 7 or more.
-        iconJartic.filter(Expression.match(
-            styleId,
-            literal("1900100000"),
-            all(notLowZoomFilter, excludeRoadType1Zoom8, excludeRoadType2Zoom8),
-            literal("1900100010"),
-            all(notLowZoomFilter, excludeRoadType1Zoom8, excludeRoadType2Zoom8),
-            literal("1900100020"),
-            all(notLowZoomFilter, excludeRoadType1Zoom8, excludeRoadType2Zoom8),
-            literal("1900199990"),
-            all(notLowZoomFilter, excludeRoadType1Zoom8, excludeRoadType2Zoom8),
-            literal("1900200010"),
-            notDregFilter,
-            literal("1900200020"),
-            notDregFilter,
-            literal("1900300000"),
-            notDregFilter,
-            literal("1900300010"),
-            notDregFilter,
-            literal("1900399990"),
-            notDregFilter,
-            literal("1900400010"),
-            notDregFilter,
-            literal("1900400030"),
-            notDregFilter,
-            literal("1900500010"),
-            notDregFilter,
-            literal("1900500020"),
-            notDregFilter,
-            literal("1900600010"),
-            notDregFilter,
-            literal("1900600020"),
-            notDregFilter,
-            literal("1900700000"),
-            notDregFilter,
-            literal("1900700010"),
-            notDregFilter,
-            literal("1900709999"),
-            notDregFilter,
-            literal("1900800000"),
-            notDregFilter,
-            literal("1900800010"),
-            notDregFilter,
-            literal("1900899990"),
-            notDregFilter,
-            literal("1900900000"),
-            notDregFilter,
-            literal("1900999990"),
-            notDregFilter,
-            notLowZoomFilter
-        ))
+        iconJartic.filter(buildIconFilter())
+    }
+
+    /**
+     * Closures need zoom 7 or more and must match neither road-type exclusion. The other kinds are
+     * shown only when NotZoomBelow11Filter is false. Any unlisted styleid needs only zoom 7 or
+     * more. Kinds in hiddenRegulations never pass.
+     */
+    private fun buildIconFilter(): Expression {
+        val closureFilter = all(
+            notLowZoomFilter,
+            Expression.not(ExcludeRoadType1Zoom8),
+            Expression.not(ExcludeRoadType2Zoom8)
+        )
+        val hiddenFilter = literal(false)
+
+        // The match arguments are the input, then label and output pairs, then the fallback.
+        val matchArgs = mutableListOf<Expression>(Expression.toString(get("styleid")))
+        for (kind in RegulationKind.values()) {
+            val kindFilter = when (kind) {
+                in hiddenRegulations -> hiddenFilter
+                RegulationKind.CLOSURE -> closureFilter
+                else -> notDregFilter
+            }
+            for (id in kind.styleIds) {
+                matchArgs.add(literal(id))
+                matchArgs.add(kindFilter)
+            }
+        }
+        matchArgs.add(if (RegulationKind.EVENT in hiddenRegulations) hiddenFilter else notLowZoomFilter)
+        return Expression.match(*matchArgs.toTypedArray())
     }
 
     /**
@@ -504,7 +509,8 @@
     /**
      * A favorite icon under the tap takes precedence, and the traffic icon layer is then not
      * queried. Of the traffic icons hit, only the first is used, and details are shown only when
-     * both reg and cause exist as primitive properties.
+     * both reg and cause exist as primitive properties. Icons of a hidden kind are not rendered, so
+     * a tap never hits them.
      */
     override fun onSingleTap(latlng: LatLng) {
         val mapboxMap = MapFacade.mapboxMap ?: return
@@ -539,6 +545,27 @@
     override fun onTilted(value: Double) {}
 
     override fun onRotate(value: Double) {}
+
+    /**
+     * Kinds of regulation icon that setHiddenRegulations can hide, named after the icon they are
+     * drawn with. Each styleid belongs to one kind only, because match rejects a repeated label.
+     */
+    enum class RegulationKind(vararg val styleIds: String) {
+        CLOSURE("1900100000", "1900100010", "1900100020", "1900199990"),
+        SPEED_LIMIT("1900200010"),
+        SNAKE("1900200020"),
+        CONSTRUCTION(
+            "1900300000", "1900300010", "1900399990",
+            "1900800000", "1900800010", "1900899990"
+        ),
+        AVOID("1900400010", "1900400030"),
+        FREEZE("1900500010", "1900500020"),
+        SNOW("1900600010", "1900600020"),
+        ACCIDENT("1900700000", "1900700010", "1900709999"),
+
+        /** Also covers every unlisted styleid, since those are drawn with the 1900999990 image. */
+        EVENT("1900900000", "1900999990")
+    }
 
     companion object {
         /** The traffic tile URL, for the source configurers. */
@@ -593,7 +620,7 @@
         }
 
         /**
-         * Used by the icon filter for every listed styleid except the first four.
+         * Used by the icon filter for every visible kind except CLOSURE.
          */
         private val notDregFilter: Expression = Expression.not(NotZoomBelow11Filter)
 
